Top-level comments and their replies repeat the same author and text fields, each with its own copies of the same two getters. They also keep their time string under different names (createTime on a comment, time on a reply). Code that renders or compares comments at both levels has to special-case each type for even these basic values.

Both levels should share one common type that supplies the author, the text and the raw time string. The parsed JSON, the existing getters and the current results for comment and reply data must stay exactly as they are.

The container holds two kinds of comment beans. FirstBean is a top-level comment and SubBean is a reply. Both extend BaseCustomViewModel directly, and each declares its own private `UserInfo userInfo` and `String content`, with identical `getUserInfo()` and `getContent()` getters. The only things that really tell them apart are the level-specific fields. A comment has an id, favorites and a list of sub-comments. A reply has its own id, the parent's id and the user it answers. Everything else is duplicated by copy.

The duplication is larger than the two fields. Both beans also carry a timestamp as a String, but FirstBean calls it `createTime` and SubBean calls it `time`. The field comment on `time` already points at this mismatch. Because of it, anything that wants "who wrote this, what does it say, and when" has to know which concrete class it holds. Something as small as showing an author row has to be written twice or guarded by instanceof checks. The adapter providers already cast to one type or the other before touching the item, and that is a symptom of there being no common type to cast to.

My plan is to pull the shared part into one abstract nested class, BaseComment. It extends BaseCustomViewModel, so FirstBean and SubBean keep that ancestor and remain valid view models. It owns `userInfo` and `content` and their two getters. It also declares an abstract `getRawTime()` that each level implements by returning its own time field. FirstBean and SubBean then extend BaseComment and drop their own copies of the two fields and the two getters.

I keep the time fields where they are and do not move a single time field into the base. The names `createTime` and `time` are JSON keys. The beans are filled from the server response, probably by Gson reflecting over field names, so renaming either field or collapsing them into one would stop that value from being read. The abstract accessor is the way to unify reading the time without touching the wire format. `getCreateTime()` and `getTime()` stay exactly as they are, so nothing that calls them today changes.

I also considered two lighter alternatives. One is to leave the fields duplicated and only add an interface declaring `getUserInfo`, `getContent` and `getRawTime`. That gives callers a common type but keeps every field and getter written twice, and removing the copies is the point. The other is to have SubBean extend FirstBean. That would wrongly hand replies a favorite count, a favorite setter and a sub-comment list, none of which a reply has. A sibling base that holds only what truly is shared is the honest shape.

Inheriting the fields should not change parsing. Gson's reflective adapter walks the superclass chain and binds private fields declared on ancestors. A `userInfo` or `content` key in a comment or reply object therefore still lands in the same field, now declared one level up. The risk Gson does have is a field name declared twice along the hierarchy. That is exactly why the subclass copies must go in the same step rather than being left beside the new base. BaseCustomViewModel probably declares no field named `userInfo` or `content`; the nested classes extend it today without any clash, which supports that, but it is worth a quick check. The deserialized list is declared as `List<FirstBean>` and `getSubCommentList()` as `List<SubBean>`, so Gson always instantiates the concrete classes. The base being abstract is no obstacle.

Here is a concrete case. Take a comment object `{"commentId":7,"userInfo":{"userId":3,"username":"a"},"content":"hi","createTime":"1600000000","subCommentList":[{"subCommentId":9,"beCommentId":7,"userInfo":{"userId":4},"content":"re","time":"1600000100"}]}`. Today the FirstBean gives `getUserInfo().getUserId()` 3, `getContent()` "hi" and `getCreateTime()` "1600000000". Its single SubBean gives user id 4, content "re" and `getTime()` "1600000100". After the change all of these return the same values. Additionally, `getRawTime()` returns "1600000000" on the comment and "1600000100" on the reply, and both can be read through a BaseComment reference.

The edge case is missing keys. If the reply above lacked `content`, today `getContent()` returns null because the field is never assigned. The inherited field is likewise never assigned, so it is still null. A missing `time` gives a null `getTime()` and, through the same field, a null `getRawTime()`. I do not parse or default anything in the new accessor. Its comment says it returns the string as received. FirstBean's note that the time must be parsed before arithmetic still holds for both levels.

The known callers keep working without changes. One provider casts to SubBean and calls `getUserInfo().getUserId()`; that method is now inherited and public, so the call compiles and returns the same user. Another provider binds a FirstBean as a data-binding view model. Generated binding code calls getters on the declared type, and inherited public getters resolve the same way, so `viewModel.userInfo` or `viewModel.content` in a layout, if the layout uses them, still work. The fragment only reads `getResult()`, `getList()`, `getPage()` and `getPageCount()`, none of which move.

One observable difference is field order on serialization. Gson emits a class's own fields before its superclass's. If anything ever serializes these beans back out, `userInfo` and `content` would now come after the level-specific fields. JSON objects are unordered and nothing suggests these beans are written back or stored, so I accept that. Reading is the path that matters and it is unaffected.

Several comments need updating so they stay true. The file header should say that FirstBean and SubBean share a base holding author and text, and that the time string can be read the same way at both levels. The field note on SubBean's `time` should mention that the accessor hides the naming difference. The UserInfo note says the type serves comment authors and reply authors. I extend it to say that both are now reached through the shared base's getter. FirstBean's class comment about createTime being in seconds stays where it is, because it is about that level's field. I deliberately do not claim a unit for the base accessor, since nothing here states one for a reply's `time`.

The mutators are untouched. `setFavoriteCount` and `setIsUserFavorite` stay on FirstBean, and the header's statement that they are the only values that can change on an existing bean remains accurate. The base adds getters only.

A test should deserialize a small page like the example with the same JSON library the app uses. It should assert that the top-level comment and its reply expose the expected author id, content and time through their own getters. It should also assert that `getRawTime()` equals `getCreateTime()` on the comment and `getTime()` on the reply. Accessing both through a BaseComment-typed variable would confirm that a caller can treat the two levels uniformly. A second case with `content` and `time` omitted should pin down that they come back null rather than empty. A third case should confirm that parsing does not throw. That last one is the guard against a duplicate-field regression if someone later re-adds a `userInfo` field to a subclass.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a comment page. CommentBean wraps a Result whose list holds FirstBean comments;
  * each comment carries its author as a UserInfo and a list of SubBean replies, and each reply
- * points back to its top-level comment by id. Almost every field has only a getter: a FirstBean's
- * favorite count and favorite flag are the only values that can change on an existing bean.
+ * points back to its top-level comment by id. FirstBean and SubBean share one base, BaseComment,
+ * which holds the author and the text and reads either level's time string the same way.
+ * Almost every field has only a getter: a FirstBean's favorite count and favorite flag are the
+ * only values that can change on an existing bean.
  */
 package com.garrodor.comment.bean;
 
@@ -48,11 +50,35 @@
         }
     }
 
-    /** A top-level comment; createTime is in seconds. */
-    public static class FirstBean extends BaseCustomViewModel {
-        private long commentId;
+    /**
+     * What every comment has, whichever level it sits on: its author, its text and its time string.
+     * The two levels name their time field differently (createTime on FirstBean, time on SubBean),
+     * so each level says which of its own fields getRawTime returns; the JSON names are untouched.
+     */
+    public abstract static class BaseComment extends BaseCustomViewModel {
+        /**
+         * The author of this comment or reply; null if never filled.
+         */
         private UserInfo userInfo;
         private String content;
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The time exactly as received, still a String; it is not parsed or converted here.
+         */
+        public abstract String getRawTime();
+    }
+
+    /** A top-level comment; createTime is in seconds. */
+    public static class FirstBean extends BaseComment {
+        private long commentId;
         /**
          * Held as a String, so it must be parsed before any time arithmetic.
          */
@@ -73,18 +99,18 @@
             return commentId;
         }
 
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Same value as getCreateTime.
+         */
+        @Override
+        public String getRawTime() {
+            return createTime;
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
@@ -115,17 +141,15 @@
     }
 
     /** A reply under the top-level comment beCommentId; beSubUserInfo is the author of the reply answered, or null. */
-    public static class SubBean extends BaseCustomViewModel {
+    public static class SubBean extends BaseComment {
         private long subCommentId;
         /**
          * Compare with FirstBean.getCommentId to find the comment this reply belongs to.
          */
         private long beCommentId;
-        private UserInfo userInfo;
         private UserInfo beSubUserInfo;
-        private String content;
-        /**
-         * A String under a different name than FirstBean's createTime.
+        /**
+         * A String under a different name than FirstBean's createTime; getRawTime hides the difference.
          */
         private String time;
 
@@ -137,25 +161,26 @@
             return beCommentId;
         }
 
-        public UserInfo getUserInfo() {
-            return userInfo;
-        }
-
         public UserInfo getBeSubUserInfo() {
             return beSubUserInfo;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getTime() {
             return time;
         }
+
+        /**
+         * Same value as getTime.
+         */
+        @Override
+        public String getRawTime() {
+            return time;
+        }
     }
 
     /**
-     * The same user type serves comment authors, reply authors and FriendsBean results.
+     * The same user type serves comment authors, reply authors and FriendsBean results; authors at
+     * both comment levels are read through BaseComment.getUserInfo.
      */
     public static class UserInfo extends BaseCustomViewModel {
         private long userId;
